The vectorized simple CASE hands every WHEN to the vector class exactly as written. A compare value that an earlier WHEN already uses, or one that is NULL, can never be chosen under SQL rules, yet it still takes an entry in the arrays. A THEN NULL breaks the transformation, even when the CASE has no ELSE and the result would be NULL anyway.

Only WHENs that can decide a result should reach the vector class, in their written order. THEN NULL should work when the ELSE is missing or NULL; with any other ELSE it may keep failing. Literals of unsupported types must fail as before.

The present code sizes two arrays by the number of children in the value list and fills entry i of each from the i-th WHEN. Nothing looks at the values on the way. Whatever the query author wrote, including branches that SQL says can never fire, becomes part of the arguments for the vector class.

A simple CASE has a fixed reading: the operand is compared with each WHEN in turn, the first equal one wins, and a comparison with NULL is never true. So a repeated compare value is dead after its first occurrence, and a NULL compare value is dead from the start. Today both survive into the arrays, and the right answer then depends on the vector class scanning from the front and treating a null entry as unmatched. It probably scans in order, but this transformation knows the SQL meaning and should not leave that to chance. Even with a careful scan, the dead entries cost a comparison for rows that match nothing before them.

The NULL result is a harder failure. The result is cast to Long and assigned into a long array, which unboxes it. If the literal is NULL and getObjectForLiteral gives null for it, which it probably does, the cast passes and the unboxing throws a NullPointerException. Yet for a CASE without ELSE, a row that matches nothing also yields NULL, so a THEN NULL branch says the same as having no branch at all. The ELSE variable is already a nullable Long, so an ELSE NULL and a missing ELSE both reach the vector class as null.

I want to collect the branches in a map that keeps insertion order, keyed by compare value, and build the arrays from it afterwards. The map gives me the first-wins check directly and preserves the WHEN order of whatever remains. Two arrays with a separate counter would work too, but the duplicate check would need a nested scan and the arrays would need trimming at the end. The check has to ask whether the key is present rather than whether its value is non-null, because a NULL result is a legitimate value at that stage.

The order of the two steps matters. Take WHEN 'A' THEN NULL followed by WHEN 'A' THEN 1 with no ELSE. The first branch wins, so 'A' must give NULL. If I discarded the NULL result while reading, the second branch would look like the first one for 'A' and the answer would become 1. So the NULL branch has to stay in the map until every WHEN has been read, where it blocks the later one, and only then may it be dropped. That also fits the layout of the method, since the ELSE value is read after the loop and decides whether dropping is allowed.

With CASE c WHEN 'A' THEN 1 WHEN 'A' THEN 2 WHEN 'B' THEN 3 ELSE 0, the present lines produce {"A","A","B"} and {1,2,3}. The new lines produce {"A","B"} and {1,3}, with 0 still passed as the ELSE. With CASE c WHEN 'A' THEN NULL WHEN 'B' THEN 2 and no ELSE, the present lines fail on the first iteration when null is unboxed, given a null from the literal. The new lines pass {"B"}, {2} and null, and a row holding 'A' falls through to NULL as it should.

A THEN NULL next to a non-null ELSE is different. Dropping that branch would turn NULL into the ELSE value, which is wrong, and a long array has no way to hold NULL. I leave that case failing: the null stays in the map and is unboxed when the result array is built, so it is still a NullPointerException, only raised a little later. Supporting it would need a change in what the vector class accepts, which is outside this transformation.

It is tempting to also remove branches whose non-null result equals the ELSE value, since they are redundant by the same argument. I decide against it. CASE c WHEN 'A' THEN 0 ELSE 0 gives one-element arrays today, and that removal would turn them into empty ones for no gain in correctness. Empty arrays can still arise when every branch has a NULL compare value or a droppable NULL result. The meaning is then simply the ELSE value for each row, but whether the vector classes accept zero-length arrays still has to be checked.

Type failures should not move in or out of scope. I read and cast both literals of every WHEN before deciding whether the branch counts, so a dead branch with a non-string compare value or a non-long result still fails the cast just as it does now. Strings that differ only in trailing blanks remain separate keys, because folding them would assume a comparison rule that this code does not state.

Tests should pin the arguments that reach the vector expression: distinct values unchanged and in order, a repeated value keeping its first result, a NULL compare value left out, and THEN NULL accepted with both a missing ELSE and an ELSE NULL. The case of 'A' mapped first to NULL and then to 1 deserves its own test, since it is the one that a reordering of the steps would break. One more should confirm that THEN NULL with ELSE 0 still fails rather than quietly returning 0.

@@ -1,9 +1,14 @@
 /*
  * Replaces a simple CASE over a column reference with a vector expression of the select operation.
  * apply reads each WHEN as a string compare value and a long result, plus an optional long ELSE,
- * and passes the column number, both arrays and the ELSE to the vector class for the CASE.
+ * leaves out the WHENs that cannot decide a result, and passes the column number, the arrays of
+ * remaining compare values and results and the ELSE to the vector class for the CASE.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbevia.xqe.ast.IValueExpression;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -53,18 +58,18 @@
         // fail the casts below.
         SQLValueList vList = (SQLValueList)query.getChild(1);
 
-        // Compare values and results are parallel arrays, so entry i of each comes from the i-th
-        // WHEN.
-        String[] compareValues = new String[vList.getNumberChildren()];
-        long[]   resultValues  = new long[vList.getNumberChildren()];
-        Long     elseValue     = null;
+        // Results by compare value, in WHEN order. A NULL result stays in here until all WHENs are
+        // read, so that it still hides a later WHEN with the same compare value.
+        Map<String, Long> branches  = new LinkedHashMap<String, Long>();
+        Long              elseValue = null;
         for (int i = 0; i < vList.getNumberChildren(); i++)
         {
             SQLWhen whenClause = (SQLWhen)vList.getChild(i);
             // Each WHEN's first literal must yield a String and its second a Long, or the casts
             // fail.
-            compareValues[i] = (String)XVectorContext.getObjectForLiteral((SQLLiteral)whenClause.getChild(0));
-            resultValues[i]  = (Long)XVectorContext.getObjectForLiteral((SQLLiteral)whenClause.getChild(1));
+            String compareValue = (String)XVectorContext.getObjectForLiteral((SQLLiteral)whenClause.getChild(0));
+            Long   resultValue  = (Long)XVectorContext.getObjectForLiteral((SQLLiteral)whenClause.getChild(1));
+            addBranch(branches, compareValue, resultValue);
         }
         
         // A third child is the ELSE literal; with no ELSE, null is passed instead of a value.
@@ -73,8 +78,20 @@
            elseValue = (Long)XVectorContext.getObjectForLiteral((SQLLiteral)query.getChild(2));
         }
         
+        // Without an ELSE value a row that matches nothing yields NULL, so a WHEN with a NULL result
+        // says nothing new and can go.
+        if (elseValue == null)
+        {
+            branches.values().removeAll(Collections.singleton(null));
+        }
+        
+        // Compare values and results are parallel arrays, so entry i of each comes from the i-th
+        // remaining branch.
+        String[] compareValues = branches.keySet().toArray(new String[0]);
+        long[]   resultValues  = toResultValues(branches);
+        
         // For CASE c WHEN 'A' THEN 1 WHEN 'B' THEN 2 ELSE 0 the arguments are c's virtual column
-        // number, {"A","B"}, {1,2} and 0.
+        // number, {"A","B"}, {1,2} and 0. A further WHEN 'A' THEN 3 would not change them.
         Object[] arguments  = {((SQLFid)child).getVirtualColumnNo(),
                                compareValues, 
                                resultValues,
@@ -92,4 +109,31 @@
         // pass true.
         query.exchange(vExpr, false);
     }
+
+    /**
+     * Adds a WHEN to the branches unless it can never be chosen: a NULL compare value matches no
+     * row, and a compare value repeated from an earlier WHEN never gets its turn.
+     */
+    private static void addBranch(Map<String, Long> branches, String compareValue, Long resultValue)
+    {
+        if (compareValue != null && !branches.containsKey(compareValue))
+        {
+            branches.put(compareValue, resultValue);
+        }
+    }
+
+    /**
+     * Returns the results in branch order. A NULL result that is still present differs from the
+     * ELSE value and has no long form, so unboxing it fails here.
+     */
+    private static long[] toResultValues(Map<String, Long> branches)
+    {
+        long[] resultValues = new long[branches.size()];
+        int i = 0;
+        for (Long resultValue : branches.values())
+        {
+            resultValues[i++] = resultValue;
+        }
+        return resultValues;
+    }
 }
